The shared error view always shows a reload button, even for failures that loading again cannot fix, so such screens offer an action that does nothing useful. Let a caller show the error without the button, while callers that pass a retry action keep today's behaviour.

ErrorComponent declares onRetry as a non-null () -> Unit and draws the AppButton unconditionally, with every tap going straight to onRetry. That suits a failed request, but not a failure that stays the same however often it is loaded. A caller in that situation has to invent a lambda, and the user gets a reload button that leads nowhere.

I make onRetry nullable and let null mean that there is nothing to retry. A separate Boolean for hiding the button would allow contradictory calls, such as a hidden button with a real action, whereas a nullable lambda keeps the action and its visibility together. I deliberately give onRetry no default. The icon and message parameters beside it default to null, but a forgotten onRetry would then silently remove the button from a screen that needs it. Without a default, leaving it out remains a compile error and dropping the button is a visible choice.

Existing calls should need no change, because a non-null lambda is accepted where (() -> Unit)? is expected, also in trailing position. Take the message "Order is closed". Today the caller must pass something like onRetry = {}, which shows the message above a reload button whose tap does nothing, and passing null does not compile. With the new signature, onRetry = null shows the message and no button. A call with a real lambda still gets the MEDIUM, OUTLINE button with the text_reload label, and each tap still runs that lambda.

The button call has to be skipped completely, not drawn empty, so that no blank slot remains under the message. The header comment, the KDoc and the comment above the button all describe a button that is always present, so they need to say when it is left out. A Compose UI test should pin down two cases: with null, the message exists and no node carries the text_reload label; with a lambda, the button exists and one click calls the lambda exactly once.

@@ -1,6 +1,6 @@
 /*
  * Provides two shared error views built from theme tokens. ErrorComponent stacks an optional icon,
- * a message and an outlined reload button in a centred, padded column, and ErrorText draws one
+ * a message and an optional outlined reload button in a centred, padded column; ErrorText draws one
  * full-width line in the negative colour for a field error. Neither keeps state; every action goes
  * back through the caller's lambdas.
  */
@@ -30,14 +30,15 @@
 
 /**
  * A failed load: an optional icon, the message (a generic one when none is given) and a retry
- * button that calls onRetry.
+ * button that calls onRetry. Pass null as onRetry when loading again cannot help: the button is
+ * then left out.
  */
 @Composable
 fun ErrorComponent(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
     message: String? = null,
-    onRetry: () -> Unit,
+    onRetry: (() -> Unit)?,
 ) {
     // The caller's modifier comes first in the chain, so a background set by the caller also
     // covers the 16dp padding added after it.
@@ -64,13 +65,16 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
-        // The button is always shown and never disabled, and every tap calls onRetry directly.
-        AppButton(
-            scaleType = ButtonScaleType.MEDIUM,
-            buttonType = ButtonType.OUTLINE,
-            onClick = onRetry,
-            text = stringResource(R.string.text_reload),
-        )
+        // No button is laid out when onRetry is null; otherwise it is never disabled, and every tap
+        // calls onRetry directly.
+        onRetry?.let { retry ->
+            AppButton(
+                scaleType = ButtonScaleType.MEDIUM,
+                buttonType = ButtonType.OUTLINE,
+                onClick = retry,
+                text = stringResource(R.string.text_reload),
+            )
+        }
     }
 }
 
